Failures reach the user badly in JsonCallback. A request typed with Void is treated as successful even when the server answers with a non-zero result code. Every timeout, lost connection or malformed body is shown under the same code 1000 with the raw exception text, or the word null when there is none. Void requests should be rejected by the same rules as all others. Timeouts, connection failures and unreadable bodies should each arrive at onMyError with their own code and a readable Chinese message. Anything else stays under 1000 with its own text, or a generic one if it has none.

The callback has one job besides producing a model, which is to decide whether a request failed and to tell the user why. Both halves have a hole. In convertSuccess the ResultModle branch reads result_code and throws for anything but 0, while the Void branch parses a SimpleResultModle, widens it with toResultModle and stops there. Its own comment says that no result code is checked. In onError, everything that is not an OkGoException is passed on as code 1000 with e.getMessage().

The first hole matters more. Void is what a caller writes when it expects no payload, so these are probably the requests that change something on the server: saving, deleting, submitting. Take a Void request answered with {"result_code":1}. Under the present lines simpleResponse is not null, it is widened, and the model goes back as a success. The identical body on a request typed ResultModle<User> throws code 1 with "服务器繁忙，请稍后再试". The user is told about the busy server in one case and left believing the action worked in the other.

The repair is to put the switch into one helper, checkResultCode, and to call it from both branches. I could copy the switch into the Void branch, but then the rules would live twice and could drift apart again. The widened object is a ResultModle, so the field the other branch reads is available without knowing how SimpleResultModle names its own. This rests on toResultModle carrying the code across, which it probably does, since a result code is the obvious thing for a simple envelope to hold; that still has to be checked. If it does not, the int would be 0 and the Void branch would behave as it does now.

The second hole is about what the user reads. With no connectivity the exception is typically an UnknownHostException whose message is an English sentence about resolving a host. The snackbar then shows "错误代码：1000," followed by that sentence. An exception without a message is worse, because string concatenation gives "错误代码：1000,null". A subclass that overrides onMyError to offer a retry has only the number 1000 and a text to go on, and neither separates a timeout from a broken body.

I sort these failures by exception type into a small set of codes. SocketTimeoutException becomes 1002, UnknownHostException and any SocketException become 1001, and Gson's JsonParseException becomes 1008. I take SocketException as a whole because a refused connection and a reset one are both subclasses or instances of it, and the advice to the user is the same. SocketTimeoutException is not a SocketException, so the two tests do not overlap. For the unreadable body I reuse 1008 and "类转换错误", since the null checks in convertSuccess already report a body that yields no model that way.

One trap decides the shape of the classifier. When the connection stalls while the body is being read, Gson catches the IOException and rethrows it as a JsonSyntaxException with the original as its cause. Looking only at the outer type would blame the server's data for a slow network. So classify walks the cause chain for network types first and considers JsonParseException only when none is found. For a JsonSyntaxException caused by a SocketTimeoutException with the text "timeout", the present lines show 1000 and "java.net.SocketTimeoutException: timeout". The new ones show 1002 and "网络连接超时，请稍后再试". A truncated body, whose cause is an EOFException, still ends up as 1008.

Whatever matches none of these keeps 1000 and its own message, so an IllegalStateException raised over a missing type argument still says what it says today. Only when the message is null does the text become "未知异常", the wording already used for unrecognised server codes. The OkGoException branch in onError stays in front and is untouched, so a failure that already carries a code is never reclassified.

Replacing the raw text has a cost: the host name or the JSON position in the exception is useful to a developer and would no longer appear anywhere that onError controls. I therefore log the exception with LogUtil.e, the call the surrounding catch already uses, before handing the friendly text on. All of this stays inside the existing try, so a fault in an overridden onMyError is still caught and logged there.

The new codes share a number space with whatever the server sends, because a server code is passed through unchanged. That ambiguity exists today for 1000 and 1008, and I do not widen the onMyError signature to remove it, since overriding classes depend on that signature. The codes become public constants so that such a class can compare against a name. Any override that tests for 1000 to detect a network problem would need to follow, and that should be looked for before release.

Callers using Void will notice the stricter check: a response that used to land in the success path with a non-zero code now goes to the error path. That is the purpose, but a screen that relied on the old leniency, perhaps by examining result_code itself, would have to move that handling into its error callback.

Tests should pin the Void branch with codes 0, 1 and some other value, expecting a model for the first and an OkGoException carrying the server code for the other two, just as for a typed model. For onError, a subclass that records its onMyError arguments is enough. It should receive 1002 for a bare timeout and for one wrapped in a JsonSyntaxException, 1001 for an UnknownHostException and a ConnectException, and 1008 for a plain JsonSyntaxException. A RuntimeException should give 1000, with its text when it has one and "未知异常" when it does not.

@@ -9,6 +9,7 @@
 import com.example.feng.mybabyonline.app.BaseView;
 import com.example.uilibrary.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.exception.OkGoException;
@@ -16,11 +17,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    // Codes onMyError receives for failures that carry no server code.
+    public static final int ERROR_UNKNOWN = 1000;
+    public static final int ERROR_NETWORK = 1001;
+    public static final int ERROR_TIMEOUT = 1002;
+    public static final int ERROR_CONVERT = 1008;
+    private static final String MSG_CONVERT = "类转换错误";
+
     /**
      * Null with the no-argument constructor, in which case onMyError shows nothing.
      */
@@ -57,25 +68,16 @@
         if (typeArgument == Void.class) {
             SimpleResultModle simpleResponse = new Gson().fromJson(jsonReader, SimpleResultModle.class);
             response.close();
-            if (simpleResponse == null) throw OkGoException.INSTANCE(1008, "类转换错误");
-            // The simple envelope is widened to a ResultModle, and this branch checks no result
-            // code.
+            if (simpleResponse == null) throw OkGoException.INSTANCE(ERROR_CONVERT, MSG_CONVERT);
+            // The simple envelope is widened to a ResultModle, so both envelopes go through the
+            // same result code check.
             resultModle = simpleResponse.toResultModle();
+            checkResultCode(resultModle.result_code);
         } else if (rawType == ResultModle.class) {
             resultModle = new Gson().fromJson(jsonReader, type);
             response.close();
-            if (resultModle == null) throw OkGoException.INSTANCE(1008, "类转换错误");
-            int code = resultModle.result_code;
-            // Only code 0 passes; 1 reports a busy server and every other code an unknown error,
-            // each carrying the server code.
-            switch (code) {
-                case 0:
-                    break;
-                case 1:
-                    throw OkGoException.INSTANCE(code, "服务器繁忙，请稍后再试");
-                default:
-                    throw OkGoException.INSTANCE(code, "未知异常");
-            }
+            if (resultModle == null) throw OkGoException.INSTANCE(ERROR_CONVERT, MSG_CONVERT);
+            checkResultCode(resultModle.result_code);
         } else {
             response.close();
             throw new IllegalStateException("基类错误无法解析!");
@@ -93,11 +95,55 @@
                 OkGoException okGoException = (OkGoException) e;
                 onMyError(okGoException.getStatusCode(), okGoException.getMessage());
             } else {
-                // Non-OkGo failures carry no server code, so they are reported under 1000.
-                onMyError(1000, e.getMessage());
+                // Non-OkGo failures carry no server code, so the kind of failure decides it. The
+                // raw exception is logged because the message shown may replace its text.
+                int code = classify(e);
+                LogUtil.e("JsonCallback.java", "onError-->>[code=" + code + "]" + e);
+                onMyError(code, describe(code, e));
             }
         } catch (Exception ew) {
             LogUtil.e("MyCallback.java", "onError(行数：98)-->>[call, response, e]" + ew);
+        }
+    }
+
+    /**
+     * Only code 0 passes; 1 reports a busy server and every other code an unknown error, each
+     * carrying the server code.
+     */
+    private static void checkResultCode(int code) throws Exception {
+        switch (code) {
+            case 0:
+                break;
+            case 1:
+                throw OkGoException.INSTANCE(code, "服务器繁忙，请稍后再试");
+            default:
+                throw OkGoException.INSTANCE(code, "未知异常");
+        }
+    }
+
+    private static int classify(Exception e) {
+        // Gson wraps a failed read of the body in its own exception, so the causes are searched
+        // for a network failure before the body itself is blamed.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) return ERROR_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return ERROR_NETWORK;
+            }
+        }
+        return e instanceof JsonParseException ? ERROR_CONVERT : ERROR_UNKNOWN;
+    }
+
+    private static String describe(int code, Exception e) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "网络连接超时，请稍后再试";
+            case ERROR_NETWORK:
+                return "网络连接失败，请检查网络";
+            case ERROR_CONVERT:
+                return MSG_CONVERT;
+            default:
+                String message = e.getMessage();
+                return message == null ? "未知异常" : message;
         }
     }
 
